The SHOW SESSIONS test only looks at a session that is still on the schema it was opened with, so a listing that always printed the opening schema would pass. Please cover the case where one of two open sessions has switched with USE: the listing should give each session its own current schema. People read that column to see where sessions are working.

The present SHOW SESSIONS test opens one session, drains the events so that the state record exists, runs the statement and joins columns 0, 3 and 5 of every row into a string. It then asserts that the list contains the session's id with SCHEMA and JDBC_CLIENT. That session never leaves SCHEMA, so the assertion cannot tell a listing that reads the current schema from one that repeats the schema given at opening. It also only checks the row of the session that asks, so nothing pins down what the listing says about a different session.

Take a session with id a1. Today the test looks for a1/demo/JDBC_CLIENT, and it would find that value even if column 3 were frozen at opening. In the new case a1 runs USE with OTHER_SCHEMA while a second session b2 stays where it was. A correct listing holds a1 with OTHER_SCHEMA and b2/demo/JDBC_CLIENT. A frozen column would still give a1/demo/JDBC_CLIENT and fail, and a switch that leaked into every session would lose b2/demo/JDBC_CLIENT and fail as well.

I want this as a separate test and not as extra steps in the existing one, because the plain listing and the listing after a switch are different promises and should fail under different names. Both need the same row joining, though, and copying that loop would leave two places that know the column positions. So I move it into a helper, showSessions, next to query, and add a second one, listed, that builds the expected string for a session and a schema. The existing test keeps its assertion with the same expected value and the same failure text; only the place where the strings are built changes. Reading session.getState() directly would be shorter, but it would say nothing about what the statement returns.

I issue SHOW SESSIONS from the session that did not switch. That keeps the asking session in the same situation as in the existing test, and it makes the switched row belong to somebody else. This relies on the statement listing all open sessions of the user and not just the caller's, which is probably so given the existing test's name, but it has to be confirmed by running it. The events must be drained after both sessions are opened and before USE, since the first state record is written on the event thread and could otherwise be missing or arrive after the switch. I assume USE updates the state before it returns, so there is no second drain.

The new test should pin three things: the switched session appears with OTHER_SCHEMA, it no longer appears with SCHEMA, and the other session still appears with SCHEMA. Each assertion passes the joined values as its message, as the existing one does, so a failure shows the whole listing. Both sessions are closed at the end. The constants stay as they are, which matters because JdbcDriverTest uses HOST, USER and OTHER_SCHEMA from this class.

@@ -96,6 +96,21 @@
 
     static ResultInfo query(Session session, String sql, Object... params) {
         return session.executeQuery(session.prepare(sql), sql, params);
+    }
+
+    /** Runs SHOW SESSIONS in the given session and joins each row as id/schema/client type. */
+    static List<String> showSessions(Session session) {
+        List<String> values = new ArrayList<>();
+        for (Row row : fetch(cursorOf(query(session, "SHOW SESSIONS")))) {
+            // Columns 0, 3 and 5 hold the session id, schema and client type.
+            values.add(String.valueOf(row.get(0)) + "/" + row.get(3) + "/" + row.get(5));
+        }
+        return values;
+    }
+
+    /** The value showSessions gives for a session of this test that is on the given schema. */
+    static String listed(Session session, String schema) {
+        return session.getId() + "/" + schema + "/" + ClientType.JDBC_CLIENT.name();
     }
 
     static List<String> ids(List<Session> sessions) {
@@ -225,14 +240,25 @@
         Session session = open(USER);
         // The state record stored by InitSessionEvent must exist before SHOW SESSIONS reads it.
         drainEvents();
-        List<String> values = new ArrayList<>();
-        for (Row row : fetch(cursorOf(query(session, "SHOW SESSIONS")))) {
-            // Columns 0, 3 and 5 hold the session id, schema and client type, joined as
-            // id/demo/JDBC_CLIENT for the comparison.
-            values.add(String.valueOf(row.get(0)) + "/" + row.get(3) + "/" + row.get(5));
-        }
-        assertTrue(values.contains(session.getId() + "/" + SCHEMA + "/" + ClientType.JDBC_CLIENT.name()), values.toString());
-        sm.closeSession(session.getId());
+        List<String> values = showSessions(session);
+        assertTrue(values.contains(listed(session, SCHEMA)), values.toString());
+        sm.closeSession(session.getId());
+    }
+
+    @Test
+    void showSessionsReportsTheCurrentSchemaOfEachSession() throws Exception {
+        Session switched = open(USER);
+        Session other = open(USER);
+        // Both state records must exist before USE changes one of them.
+        drainEvents();
+        query(switched, "USE " + OTHER_SCHEMA);
+        // Asked from the session that did not switch, so the switched row is another session's.
+        List<String> values = showSessions(other);
+        assertTrue(values.contains(listed(switched, OTHER_SCHEMA)), values.toString());
+        assertFalse(values.contains(listed(switched, SCHEMA)), values.toString());
+        assertTrue(values.contains(listed(other, SCHEMA)), values.toString());
+        sm.closeSession(switched.getId());
+        sm.closeSession(other.getId());
     }
 
     @Test
